A press only reaches an object when the point lies exactly on its hit area. On a touch screen, a finger that lands a few pixels beside a small button therefore presses nothing, or falls through to whatever is behind it. Please let the stage's owner set a distance within which a press that hits nothing still goes to an interactive object close by. The pressed object should keep counting as hit within that distance until the release, so a slight wobble does not cancel the tap. An exact hit must always win, and the distance must be zero unless someone sets it.

In `handleEvent`, an event with no captured object goes through `findTarget(stage, e.x, e.y)`, and a null result ends the handling. That lookup tests one global point, so a press one pixel outside a button is treated like a press on empty stage. `pressed` stays null, and the moves and the release that follow have no captured object either. The same strictness applies after a good press: each later event sets `captured.isHit` from `covers` at the exact point, so drifting just over the edge turns it false.

I want a `touchSlop` property on `MouseHelper`, in global units, with a default of zero. The stage already exposes its `mouseHelper`, so an application can set the value there without a new constructor parameter. The tests construct `MouseHelper(stage)` and call `findTarget` to ask what is exactly under a point. For that reason `findTarget` stays exact, and the tolerant lookup becomes a separate private function, `findNear`, which only a press uses.

An object offers a yes-or-no `hitTest` on a local point, not a distance to its edge. Enlarging bounds would need geometry that I do not have here, and it would ignore hit areas that are not rectangles. Sampling points around the pointer works with the existing hit test and respects any transform, because each sample is a global point that goes through `globalToLocal` like the original one. I take eight directions on two rings, at half of `touchSlop` and at the full value. The inner ring comes first, so a closer object is generally preferred.

The exact point is always tried before any ring, so a press on one button can never be taken by its neighbour. The consequence is that an interactive object filling the background also wins over a small button beside the finger. I accept that, because the alternative is to guess which of two legitimate targets the user meant. Sampling is also approximate: a very thin object can slip between the samples, and two objects on the same ring are decided by direction order. Both seem acceptable for a tolerance of finger size.

Finding the target is not enough. If the captured branch kept calling `covers`, an object pressed from just outside would get `isHit` true on the press and false on the very next move, and a button that checks `isHit` on release would probably ignore the tap. The captured object therefore uses `coversNear`, which samples the same points. This also applies when the press was exact, so sliding slightly off the edge no longer clears `isHit` once a slop is set.

The interactive ancestors need the same treatment. `deliver` computes their `isHit` with `covers`, so a container without its own hit area could report false while its pressed child reports true. `deliver` cannot look at `pressed` to decide, because `handleEvent` clears it before delivering the release. I pass a `near` argument instead: true for a press and for captured events, false for everything else. Events without a pressed object keep exact testing, since a hovering pointer should not light up things it is not on.

Take a lone, unscaled button covering 100 to 140 on both axes, with a slop of 16. A press at (90, 120) finds nothing today and is dropped. With the new lookup the inner ring reaches only x = 98, but the outer ring tests (106, 120) and the button gets the press. A move to (88, 120) still samples x = 104, so `isHit` stays true, whereas a move to (80, 120) reaches only x = 96 and makes it false. With a slop of zero, the press at (90, 120) is still dropped.

A test should pin those values, including the zero default. It should also check that an exact hit beats a near neighbour, that an ancestor without a hit area agrees with its pressed child on the release, and that an unpressed move beside a button still reaches nothing. The cost is up to 16 further sample points per lookup when the exact point misses, each with its own hit tests, and none while the slop is zero, because `probe` returns before the rings.

@@ -1,13 +1,21 @@
 package rs.lib.mp.pixi
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Hit testing of the stage's pointer events. A press goes to the top-most visible, interactive
- * object under the point that wants it; moves and the release then go to that object, wherever
+ * object under the point that wants it or, if none does, to one within touchSlop of the point;
+ * moves and the release then go to that object, wherever
  * the pointer is, until the release. Events with no pressed object go to the object under the
  * point. Each event then goes on to the receiver's interactive ancestors below the stage, in turn.
- * isHit tells each receiver whether the pointer is over it.
+ * isHit tells each receiver whether the pointer is over it or, during a press, within touchSlop of it.
  */
 class MouseHelper(private val stage: PixiStage) {
+    /** How far, in global units, a press may miss an object and still go to it. Zero takes exact hits only. */
+    var touchSlop = 0f
+
     private var pressed: DisplayObject? = null
     private val point = Point3()
 
@@ -16,15 +24,16 @@
         if (captured != null && !e.isPress()) {
             if (e.isRelease()) pressed = null
             if (!captured.isDisposed) {
-                captured.isHit = covers(captured, e.x, e.y)
-                deliver(captured, e)
+                captured.isHit = coversNear(captured, e.x, e.y)
+                deliver(captured, e, true)
             }
             return
         }
-        val target = findTarget(stage, e.x, e.y) ?: return
-        if (e.isPress()) pressed = target
+        val press = e.isPress()
+        val target = (if (press) findNear(e.x, e.y) else findTarget(stage, e.x, e.y)) ?: return
+        if (press) pressed = target
         target.isHit = true
-        deliver(target, e)
+        deliver(target, e, press)
     }
 
     private fun hits(dob: DisplayObject, x: Float, y: Float): Boolean {
@@ -33,6 +42,24 @@
         dob.globalToLocal(point, point)
         return dob.hitTest(point.x, point.y)
     }
+
+    /** What test gives at the point or, failing that, at points around it up to touchSlop away, inner ring first. */
+    private inline fun probe(x: Float, y: Float, test: (Float, Float) -> DisplayObject?): DisplayObject? {
+        val exact = test(x, y)
+        if (exact != null || touchSlop <= 0f) return exact
+        for (ring in 1..2) {
+            val radius = touchSlop * ring / 2
+            for (i in 0 until 8) {
+                val angle = PI * i / 4
+                val near = test(x + radius * cos(angle).toFloat(), y + radius * sin(angle).toFloat())
+                if (near != null) return near
+            }
+        }
+        return null
+    }
+
+    private fun findNear(x: Float, y: Float): DisplayObject? =
+        probe(x, y) { px, py -> findTarget(stage, px, py) }
 
     /** The top-most object under the global point (x, y) that takes pointer events, or null. */
     fun findTarget(dob: DisplayObject, x: Float, y: Float): DisplayObject? {
@@ -54,13 +81,17 @@
         return dob is DisplayObjectContainer && dob.children.any { it.isVisible && covers(it, x, y) }
     }
 
-    private fun deliver(target: DisplayObject, e: DisplayEvent) {
+    private fun coversNear(dob: DisplayObject, x: Float, y: Float): Boolean =
+        probe(x, y) { px, py -> dob.takeIf { covers(it, px, py) } } != null
+
+    /** near: whether touchSlop counts for the ancestors' isHit, as it does during a press. */
+    private fun deliver(target: DisplayObject, e: DisplayEvent, near: Boolean) {
         e.currentTarget = target
         target.motion(e)
         var dob = target.parent
         while (dob != null && dob !== stage) {
             if (dob.isInteractive) {
-                dob.isHit = covers(dob, e.x, e.y)
+                dob.isHit = if (near) coversNear(dob, e.x, e.y) else covers(dob, e.x, e.y)
                 e.currentTarget = dob
                 dob.motion(e)
             }
